Queries typed into the search box are used exactly as entered. Leading or trailing spaces are sent to the server and saved to history, so "news" and "news " become separate history entries. A box holding only spaces can still start a request. The box and keyboard action should search the trimmed text, and an all-whitespace entry should not search at all.

Today the search button and the keyboard actions (search, go, done, send) handle input the same way. If `mSearchText.testValidity()` passes, they copy `mSearchText.getText().toString()` into `mSearchValue` unchanged and call `search(REQUEST_MSG_SEARCH_ACTION)`. That value then feeds `onTaskRunning`, which passes it to `searchNew`. Later `addHistory` stores it as the entry's display text. The form widget's validator probably only checks that the field is not empty, or whatever rule the layout sets for it. A string of spaces, or a name with a stray trailing space from the soft keyboard, therefore gets through as it is.

This causes two problems. First, " news" and "news" are different queries to the server and different rows in history, so the dropdown fills with near-duplicates. Second, an all-whitespace entry starts a request, shows the progress dialog and saves a blank-looking history row, even though the user asked for nothing.

The two handlers hold the same three lines. Rather than trimming in both, I move that logic into one private method and have both handlers call it. That method:
- keeps `testValidity()` as the first gate, so the widget still shows its own errors;
- trims the text;
- if nothing remains, clears the box and keeps focus there, with no request;
- otherwise assigns the trimmed value to `mSearchValue` and calls `search` as before.

Clearing the field makes it obvious nothing was searched. It needs no new string resource, and a new toast text would need one.

I leave `setUp` and the history `onItemClick` alone. Intent values come from other screens that supply real names. History entries will be trimmed from now on, since `addHistory` copies `mSearchValue`. The comment in `onEditorAction` about running the same validated search as the button stays true, because both paths share the method.

Examples:
- Input "  CCTV ". Today `searchNew` receives "  CCTV " and history stores "  CCTV ". Afterwards both receive "CCTV".
- Input "   " that passes validation. Today it starts a request with three spaces. Afterwards the box is emptied and no task is created, so `onTaskStart` never shows the dialog.
- Input "CCTV". It behaves exactly as before.

A test should pin down three things: trimming of inner-word queries leaves internal spaces intact ("Jackie Chan" stays as it is), whitespace-only input creates no task, and a failed `testValidity()` still blocks the search.

@@ -354,13 +354,29 @@
 		}
 	}
 	
+	/**
+	 * Starts a search from the edit box. The form widget's testValidity gates the search; if it
+	 * fails, no request is made. Surrounding whitespace is dropped so the same words are searched
+	 * and saved to history once, and a query of only whitespace clears the box and starts no
+	 * search.
+	 */
+	private void searchFromInput() {
+		if(!mSearchText.testValidity()){
+			return;
+		}
+		String value = mSearchText.getText().toString().trim();
+		if(value.length() == 0){
+			mSearchText.setText("");
+			mSearchText.requestFocus();
+			return;
+		}
+		mSearchValue = value;
+		search(REQUEST_MSG_SEARCH_ACTION);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// The form widget's testValidity gates the search; if it fails, no request is made.
-		if(mSearchText.testValidity()){
-			mSearchValue = mSearchText.getText().toString();
-			search(REQUEST_MSG_SEARCH_ACTION);
-		}
+		searchFromInput();
 	}
 	
 	private void hideInputWindow() {
@@ -379,10 +395,7 @@
 		   actionId == EditorInfo.IME_ACTION_GO||
 		   actionId == EditorInfo.IME_ACTION_DONE||
 		   actionId == EditorInfo.IME_ACTION_SEND){
-			if(mSearchText.testValidity()){
-				mSearchValue = mSearchText.getText().toString();
-				search(REQUEST_MSG_SEARCH_ACTION);
-			}
+			searchFromInput();
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
